The delete menu always asks for confirmation with the same question-delete hint, whatever is being deleted. The question detail screens open it for questions (type "1") and also for replies (type "2"), so deleting a reply asks the user to confirm deleting a question. Callers need a way to supply their own confirmation text, either when they create the menu or afterwards. When they give none, or give an empty text, the current hint should still appear. Existing callers must keep working unchanged, and the delete request must stay exactly as it is.

The popup is a full-screen menu with a single action row, delLayout. When that row is tapped, onClick calls QQSurePopupUtils.sureDelQuestionPopup with the activity, a text and a DelControllInter callback, and then dismisses the menu. The text is always ResourceUtils.getString(R.string.question_detail_question_del_question_hint). Nothing the caller passes to the constructors has any effect on it. The constructors take only a context or view, bussionId, bussionType and a CollectInteface.

In practice this is wrong for some callers. The question detail adapter builds the popup with bean.getMy_id() and type "2" for a reply, and with bean.getQuestion_id() and type "1" for a question. The detail title view builds it with type "1". So a reply delete and a question delete look the same to the user, and both use the text named for deleting a question. The popup already knows how to delete either kind, because bussionType goes straight to requestionClosed. Only the wording ignores what is being deleted.

I can see two ways to fix this. The first is to let the popup pick the text itself by switching on bussionType. That ties the meaning of "1" and "2", which are values the server request depends on, to display strings inside a view class. It also needs a reply-specific string resource, and I have no evidence that one exists. The second way is to let the caller decide. The caller already chooses the id and the type, and it knows whether it is offering to delete a reply, a question or something else later. I prefer this second way. It adds no new knowledge to the popup, and it leaves the type codes alone.

The text can come in when the popup is created or later. I will add constructors that take a hint string between bussionType and collectInteface. The two existing constructors stay, and they delegate with a null hint. For the view-based pair, the current body moves into the new six-argument constructor, which also stores the hint. The five-argument view constructor then just calls it. The context-based constructor that takes a hint does the inflation that the old one did. The old context constructor forwards to it with (String) null. The cast is not strictly needed, because the first argument is a Context and not a View, so the five-argument overloads cannot be confused. I keep it anyway so the intent is clear to readers.

For callers that build the popup first and configure it afterwards, I will add setSureHint(String), and setSureHint(int) which takes a string resource. The int version goes through ResourceUtils.getString in the same way the file already calls it. Both return the popup so the calls can be chained before showPopup. showPopup itself returns void, so chaining has to happen before it.

The hint is read when the row is tapped, not when the popup is built. A small private method returns the stored hint if StringUtils.isEmpty says it is not empty. Otherwise it returns the question-delete resource string. Because the lookup happens at tap time, a setSureHint call made after construction, or even after showPopup but before the tap, still takes effect. It also means null and "" behave the same way, which matches how this class already treats bussionId and bussionType in afterControl.

Take the reply case from the adapter as an example. The call is new QQuestionDelPopup(activity, bean.getMy_id(), "2", callback). Today, tapping delLayout passes the question_detail_question_del_question_hint string to sureDelQuestionPopup. After the change that exact call still does the same, because the hint is null and the fallback applies. If the adapter instead passes a reply-specific text as the fourth argument, that text is what sureDelQuestionPopup receives. In both cases confirming calls requestionClosed(bussionId, "2") exactly as before.

A second example is setSureHint(""). The stored hint becomes the empty string, the isEmpty check fails, and the confirmation again shows the default question-delete hint. There is deliberately no way to show an empty confirmation. A blank dialog asking the user to confirm a deletion would be worse than the generic wording.

Nothing else in onClick changes. The menu still dismisses right after opening the confirmation. afterControl still checks that bussionId and bussionType are not empty before calling moreController.requestionClosed. The default branch still dismisses. The controller is still created with the same activity and popup, now in the new six-argument view constructor. Setting up animation, touch, focus, soft input, background and click listeners is just moved into the new constructor unchanged, and the order of those calls stays the same.

Some comments need updating. The class header says that tapping opens a confirmation popup but does not say which text it shows, so I will add that the caller's hint is used when given and the question-delete hint otherwise. The javadoc on the context constructor says the other constructor casts the context. After the change the cast lives in the full view constructor and not in the one it points to, so that wording should refer to the full constructor. The onClick comment about the request being sent only from afterControl is still true, so I leave it as it is.

Compatibility holds for every current caller. The adapter and the title view call the four-argument context constructor and then popup.showPopup(popup.getContentView()). That constructor keeps its signature and now forwards a null hint. getContentView and showPopup are untouched. The controller calls popup.setSuccessDelControl(), which I do not change, and the new setters do not interfere with it. CollectInteface keeps its single successDel method, so the anonymous classes the callers create still compile.

One thing I am relying on is that sureDelQuestionPopup takes a String for its text. That is probably the case, because it is given the result of ResourceUtils.getString today. The new private method returns that same type, so the call compiles in the same way.

A test should check four things. A popup built without a hint hands the question-delete resource string to the confirmation. A popup built with a non-empty hint hands over exactly that string. A later setSureHint with null or "" brings back the default. setSureHint with a resource id resolves through ResourceUtils.getString. It should also confirm that confirming still calls requestionClosed with the unchanged id and type, and still skips the call when either of them is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu whose only action row is delLayout, for the id and type passed in
  * directly rather than through a bean. Tapping the row opens a confirmation popup and dismisses
- * this menu. When the confirmation calls afterControl,
+ * this menu. The confirmation shows the caller's hint text when one was given, and the
+ * question-delete hint otherwise. When the confirmation calls afterControl,
  * QQuestionDelPopupController.requestionClosed is sent with the id and type if both are non-empty.
  * The result returns through setSuccessDelControl to the supplied CollectInteface.
  */
@@ -36,27 +37,46 @@
 	 */
 	private String bussionId;
 	private String bussionType;
+	/**
+	 * Text for the confirmation popup; null or empty falls back to the question-delete hint.
+	 */
+	private String sureHint;
 
 	private QQuestionDelPopupController moreController;
 
 	private CollectInteface collectInteface;
 
 	/**
-	 * Inflates question_question_only_del_view; the context must be an Activity because the other
-	 * constructor casts it.
+	 * Inflates question_question_only_del_view; the context must be an Activity because the full
+	 * constructor casts it. The confirmation uses the default question-delete hint.
 	 */
 	public QQuestionDelPopup(Context context, String bussionId,
 			String bussionType, CollectInteface collectInteface) {
+		this(context, bussionId, bussionType, (String) null, collectInteface);
+	}
+
+	/**
+	 * Same as above, with the text shown in the confirmation popup; null or empty keeps the
+	 * default question-delete hint.
+	 */
+	public QQuestionDelPopup(Context context, String bussionId,
+			String bussionType, String sureHint, CollectInteface collectInteface) {
 		this(View.inflate(context, R.layout.question_question_only_del_view,
-				null), context, bussionId, bussionType, collectInteface);
+				null), context, bussionId, bussionType, sureHint, collectInteface);
 	}
 
 	public QQuestionDelPopup(View view, Context context, String bussionId,
 			String bussionType, CollectInteface collectInteface) {
+		this(view, context, bussionId, bussionType, null, collectInteface);
+	}
+
+	public QQuestionDelPopup(View view, Context context, String bussionId,
+			String bussionType, String sureHint, CollectInteface collectInteface) {
 		super(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		this.contentView = view;
 		this.bussionId = bussionId;
 		this.bussionType = bussionType;
+		this.sureHint = sureHint;
 		// May be null; setSuccessDelControl checks before calling it.
 		this.collectInteface = collectInteface;
 		activity = (Activity) context;
@@ -103,8 +123,8 @@
 		case R.id.delLayout:
 			// The request is sent only from afterControl, and this menu dismisses straight away
 			// while the confirmation stays open.
-			QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils
-					.getString(R.string.question_detail_question_del_question_hint),
+			// The hint is resolved at tap time, so a later setSureHint still applies.
+			QQSurePopupUtils.sureDelQuestionPopup(activity, getSureHintText(),
 							new QQSurePopupUtils.DelControllInter() {
 						
 						@Override
@@ -135,4 +155,31 @@
 		if (collectInteface != null)
 			collectInteface.successDel();
 	}
+
+	/**
+	 * Changes the confirmation text for later taps; null or empty restores the question-delete
+	 * hint.
+	 */
+	public QQuestionDelPopup setSureHint(String sureHint) {
+		this.sureHint = sureHint;
+		return this;
+	}
+
+	/**
+	 * Same as setSureHint(String), taking a string resource.
+	 */
+	public QQuestionDelPopup setSureHint(int sureHintResId) {
+		return setSureHint(ResourceUtils.getString(sureHintResId));
+	}
+
+	/**
+	 * Text the confirmation popup shows: the caller's hint, or the question-delete hint when none
+	 * was given.
+	 */
+	private String getSureHintText() {
+		if (!StringUtils.isEmpty(sureHint))
+			return sureHint;
+		return ResourceUtils
+				.getString(R.string.question_detail_question_del_question_hint);
+	}
 }
